AddMemberAct's fragment helpers take a title, but the activity's title never changes, whatever a caller passes. A non-empty title should be the activity title while its fragment is on top in the container, and an empty one should leave the activity's own title. The title must be right again after a back press and after the activity is recreated. Recreation must therefore keep the screen the user was on, where today it puts a fresh first screen over it. It is acceptable for a titled fragment to find one extra entry in its arguments.

Each navigation helper in this activity takes a title: String and passes it on to setFragment. There the transaction gets its tag and its back stack name from frg.javaClass.simpleName, and the title plays no part in either. A caller that runs replaceFragment(frg, "Confirm") therefore still has the activity's own title afterwards. That matters beyond an action bar, because the window title is also what a screen reader announces for the activity.

Setting the activity title at the top of setFragment would be the shortest answer, but it only covers moving forward. The getter behind onBackPressed calls popBackStack() when the back stack is not empty, and nothing there would put the previous title back. The title has to be derived from the fragment that is on top in frame_container, and it has to be derived again whenever that fragment changes.

Recreation is the second half of the problem. onCreate adds a new AddMemberFrag every time, without looking at what super.onCreate(savedInstanceState) has already restored. Since that addition is a replace without a back stack entry, it pushes the restored fragment out of the container. A title that survives recreation is worthless if the screen it belongs to does not survive, so both have to be solved together.

Take a user who has opened one fragment on top of the first, so backStackEntryCount is 1, and then rotates the device. Today the FragmentManager restores that entry and its fragment, and onCreate then replaces the fragment with a fresh AddMemberFrag. The user is back on the first screen, yet the count is still 1, so the next back press pops an entry instead of leaving the activity. With the new code the container is already occupied, no new fragment is created, and the restored fragment's title is shown.

For that check I prefer asking findFragmentById(R.id.frame_container) over testing savedInstanceState for null. The question is whether the container already has a fragment, and this call answers it directly. If a saved state exists but brings no fragment with it, the activity still gets its first screen. On a normal launch the result is null, and AddMemberFrag is added with the intent's extras exactly as before.

Next comes where the title is stored. A field in the activity would be lost on recreation, and a list running parallel to the back stack could get out of step, because transactions and pops are executed later than they are requested. A map keyed by the tag fails as well: the tag is the class simple name, so two instances of one class would share a single title. The fragment's own arguments have none of these problems, because the FragmentManager saves and restores them with the fragment.

Writing into arguments needs some care. A caller may hand one Bundle to two fragments, for instance by passing its own arguments along, and putting a title into that shared Bundle would rename both screens. So storeTitle copies the Bundle and gives the copy to the fragment. The price is that a change the caller makes to its original Bundle after calling setFragment no longer reaches the fragment, and so I state in the comment that arguments must be set beforehand.

The empty title needs its own rule. If title is empty and the arguments hold no title entry, storeTitle returns at once, so the first fragment keeps the arguments it was given, including null when the intent has no extras. If the entry is there because the Bundle was passed along from a titled fragment, the empty string overwrites it in the copy. Otherwise a fragment opened with "" would show its predecessor's title.

The title must be refreshed at three moments. A transaction with a back stack entry, and also a pop, triggers the FragmentManager's back stack listener, so I register one in onCreate. A transaction without an entry does not trigger that listener, so it uses runOnCommit instead. The two cannot be combined on one transaction, because runOnCommit throws when the transaction is added to the back stack, which is why the call sits in the else branch. The third moment is recreation, where no transaction runs and onCreate refreshes the title itself.

All three moments go through showContainerTitle, which reads the title from the fragment that findFragmentById returns. Among several added fragments in one container, that call returns the one added last, so an overlaid fragment supplies the title until it is popped. When the entry is missing or empty, the method falls back to defaultTitle. That value is read in onCreate before any fragment title is applied, and a recreated activity starts with its own title again, so the fallback is never an old fragment title.

With values: suppose the activity's own title is "Members" and the first fragment is opened with "". Calling replaceFragment(frg, "Confirm") leaves "Members" in place today. Under the new code the listener runs once the transaction is executed, and the title becomes "Confirm". A back press then pops the entry, AddMemberFrag is on top again without a stored title, and the title returns to "Members".

Existing callers keep working, because no signature changes. SoloFamilyVpPlansFrag launches the activity with an ACCOUNT_ID extra, and that extra still reaches AddMemberFrag through intent.extras. BaseFragment calls infoToast, which has nothing to do with titles. A fragment opened with a non-empty title does find an additional key in its arguments, so I prefix the key with the class name to keep it clear of a fragment's own "title" key. A fragment that tests its arguments for null would now see a Bundle, which is worth a quick search.

One more thing has to be checked in the fragments. If one of them sets the activity title by itself while it is being created, the refresh after the transaction overwrites that value with the stored title or the activity's own. Probably none does, since the helpers already take a title for this purpose. Whether the title is visible on screen depends on the theme's action bar, but the window title is correct either way.

Tests should pin down the sequence above: the title after opening a titled fragment, after a back press, and after ActivityScenario.recreate() with a titled fragment on top. The recreation test should also assert that the same fragment class is in frame_container and that backStackEntryCount is unchanged. Two further cases deserve a test: a titled fragment placed without a back stack entry, and a fragment opened with "" that received a copy of a titled fragment's arguments, which must show the activity's own title.

@@ -1,5 +1,8 @@
 /*
  * Hosts AddMemberFrag in frame_container and hands it the launching intent's extras as arguments.
+ * After a recreation the restored fragments are kept and no new AddMemberFrag is added.
+ * The activity title follows the fragment on top in the container, also after a back press or a
+ * recreation. It is the activity's own title while that fragment has none.
  * The class also offers snackbar helpers and one fragment-transaction helper. A back press pops
  * the fragment back stack first. Because the first fragment is not on the back stack, a press with
  * only that fragment left falls through to super.onBackPressed.
@@ -19,15 +22,29 @@
 import kotlinx.android.synthetic.main.act_add_members.*
 
 class AddMemberAct : BaseActivity() {
+    // The activity's own title, shown while the fragment on top in frame_container has none.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add_members)
 
-        // This is committed without a back stack entry and, because hasAdd is false, as a replace.
-        // The fragment's arguments are the intent's extras Bundle, which may be null.
-        addFragment(AddMemberFrag().apply {
-            arguments = intent.extras
-        }, "", false)
+        // Read before any fragment title is applied.
+        defaultTitle = title
+        // Called for every transaction with a back stack entry and for every pop.
+        supportFragmentManager.addOnBackStackChangedListener { showContainerTitle() }
+
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // This is committed without a back stack entry and, because hasAdd is false, as a
+            // replace. The fragment's arguments are the intent's extras Bundle, which may be null.
+            addFragment(AddMemberFrag().apply {
+                arguments = intent.extras
+            }, "", false)
+        } else {
+            // super.onCreate has restored the fragments and the back stack of the previous
+            // instance. No transaction runs here, so the title is refreshed directly.
+            showContainerTitle()
+        }
     }
 
     // ToastUtil failures are caught and dropped here and in the other two snackbar helpers.
@@ -53,7 +70,8 @@
     }
 
 
-    // Defaults to adding the transaction to the back stack.
+    // Defaults to adding the transaction to the back stack, so a back press brings back the
+    // previous fragment together with its title.
     fun replaceFragment(frg: Fragment, title: String) {
         setFragment(frg, title, true, false, null)
     }
@@ -68,6 +86,9 @@
 
     // The class simple name, for example "AddMemberFrag", is used as the tag and the back stack
     // name. Shared-element transitions apply only when fromFrg is non-null.
+    // A non-empty title is the activity title while frg is on top in frame_container. With an empty
+    // title the activity's own title is shown. The title is kept in a copy of frg's arguments, so
+    // the arguments must be set before this call.
     fun setFragment(
         frg: Fragment,
         title: String,
@@ -79,8 +100,14 @@
         try {
             val fragmentTag = frg.javaClass.simpleName
             val ft = supportFragmentManager.beginTransaction()
-            if (addToBackStack)
+            storeTitle(frg, title)
+            if (addToBackStack) {
                 ft.addToBackStack("" + fragmentTag)
+            } else {
+                // The back stack listener is not called for this transaction. runOnCommit throws
+                // on a transaction with a back stack entry, so it is used only here.
+                ft.runOnCommit { showContainerTitle() }
+            }
             if (fromFrg != null) {
                 fromFrg.sharedElementReturnTransition = inflateTrans(R.transition.trans)
                 fromFrg.exitTransition = inflateTrans(android.R.transition.fade)
@@ -110,6 +137,26 @@
     }
 
 
+    // Keeps the title in the fragment's arguments, because the FragmentManager saves and restores
+    // them with the fragment. The Bundle is copied, since a caller may share it between fragments.
+    private fun storeTitle(frg: Fragment, title: String) {
+        val args = frg.arguments
+        // A Bundle passed along from a titled fragment already holds a title. An empty title must
+        // overwrite that one, but otherwise it leaves the arguments untouched.
+        if (title.isEmpty() && args?.containsKey(ARG_TITLE) != true) return
+        val titledArgs = if (args == null) Bundle() else Bundle(args)
+        titledArgs.putString(ARG_TITLE, title)
+        frg.arguments = titledArgs
+    }
+
+    // Sets the activity title from the fragment on top in frame_container.
+    private fun showContainerTitle() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+        val fragmentTitle = current?.arguments?.getString(ARG_TITLE)
+        title = if (fragmentTitle.isNullOrEmpty()) defaultTitle else fragmentTitle
+    }
+
+
     override fun onBackPressed() {
         // isBackStack pops one entry when the stack is not empty and then returns false.
         if (isBackStack) {
@@ -124,5 +171,10 @@
             false
         } else true
 
+    private companion object {
+        // Prefixed with the class name so that it does not clash with a fragment's own keys.
+        const val ARG_TITLE = "AddMemberAct.title"
+    }
+
 
 }
